The auth screen content renders nine destinations, and several of them repeat the same plumbing word for word. The Koin scope lookup, the remembered ShowcaseUiState and the two group closings appear twice. Building a route decoder from a nav entry's arguments appears twice. Emitting the column layout node, with its measure policy, local map, key hash and modifier, also appears twice. Comments already warn that the copies must be changed together. Each piece should live in one place so the copies cannot drift apart. What every destination draws, and the order of composer calls, must stay exactly as it is.

The invoke method switches on kind and draws one screen per case. Three pieces of plumbing are written out in full more than once. Cases 1 and 7 both fetch the current Koin scope through CallHelpers.currentKoinScope. Both then combine changed(null) and changed(scope) with a non-short-circuit or, read the remembered slot, resolve a ShowcaseUiState when the key changed or the slot holds the empty marker, and close two groups with endGroup(false). Cases 2 and 5 both take the entry's arguments Bundle, replace a null one with an empty Bundle, turn the destination's declared arguments into a LinkedHashMap of key to ConfigEntry value, and wrap the two in a BundleDecoder. In the default branch, the ActiveState and IdleState paths both run the same node-emission sequence.

The comments show the cost of this. Case 7 says "change both cases together" and case 5 says "Same argument handling as case 2". Those comments are all that keeps the copies in step. If someone changes the group ids passed to currentKoinScope in one case, or drops one of the paired endGroup calls in one case, the composer's group structure silently differs between destinations. That kind of mismatch tends to show up as confusing slot-table errors at runtime rather than as a compile failure.

I plan three private static helpers at the bottom of the class. rememberUiState takes the composer and the empty-slot marker and returns the remembered ShowcaseUiState. It does everything case 1 does now, in the same order: the scope lookup with the same four arguments, both changed() calls joined by a plain |, the getRememberedValue read, the conditional resolveInstance and updateRememberedValue, and the two endGroup(false) calls. The marker comes in as a parameter because invoke already holds it as composerKey2, and passing it keeps the comparison against exactly that object. The comments explaining the | and the unmatched endGroup calls move into the helper with the code they describe.

The second helper, routeDecoder, takes a NavEntry and returns the BundleDecoder. Case 2 then reads WebViewRoute.Companion.serializer().deserialize(routeDecoder(entry2)), and case 5 decodes MobileVerificationRoute the same way from entry5. The map is still a LinkedHashMap sized by CollectionHelpers.mapCapacity, so declaration order stays. The Bundle handed to the decoder is still never null. Take an entry whose getArguments returns null and whose destination declares a single argument. Today case 2 builds an empty Bundle and a one-entry map and decodes from them. After the change the helper builds the same empty Bundle and the same one-entry map, so the decoder receives identical input. I return the decoder rather than a decoded route because the two cases use different serializers and different route types. Returning the decoder leaves each case's cast and field read (url or signature) where it is now.

The third helper, startLayoutNode, takes the composer, the measure policy, the composition-local map, the key hash and the materialized modifier. It runs the ShowcaseNodeOps.INSTANCE.getClass() call, fetches the constructor, calls startReusableNode, creates the node or skips to the group end, sets the measure policy and local map, conditionally reapplies the key hash, and sets the modifier. I considered also folding the compoundKeyHash read, currentCompositionLocalScope and ModifierComposer.materialize into the helper. I decided against it for two reasons. The two branches pass different things to materialize: a FillElement in one and the ModifierCompanion in the other. I would have to choose a common parameter type that I cannot confirm. Also, moving materialize ahead of the key hash read would change the order of composer calls. Leaving those three reads in the callers keeps the call sequence exactly as it is.

The key-hash rule does not change. It still applies when the composer is inserting, or when the remembered value does not equal the hash. Suppose compoundKeyHash is 42 on a first composition. inserting is true, so applyKeyHash(42, composer, 42, setter) runs, both now and with the helper. On a later pass with the remembered value already 42, the condition is false and nothing is applied in either version. The areEqual call still boxes the int the same way, because the helper's parameter is an int just as the locals were.

Renaming the ActiveState local is part of this work. The local named kind currently shadows the field, and a comment exists only to warn about that. Once node emission moves into the helper, the local only needs to be passed along. I rename it keyHash and reduce the comment to what the value is. The IdleState branch keeps managedKey, insertionScope and boxMod as they are.

Java scoping matters here. All switch cases share one block, which is why the existing cases already use distinct local names. So the case 1 result is named uiState and the case 7 result uiState7. Case 7 still calls getSession on its state inside the non-null data check, still before provideLocal, and that call stays in the case and is not part of the helper. Case 1 does not call getSession, so the helper must not either.

Some comments need adjusting. The case 7 comment about changing both cases together is no longer needed, because there is only one copy to change. The case 5 comment still correctly says it uses the same argument handling as case 2, and its note about a missing signature element ending the render remains accurate, since deserialization still happens inline in case 5. The comment that endGroup(true) closes the node started by startReusableNode stays true, because the helper makes that startReusableNode call. The composer's group nesting is the same as before, since the helper opens the node and the caller closes it after emitting the spacer and text, plus the second spacer and button in the IdleState branch.

I do not need new imports. Scope, ShowcaseUiState, CallHelpers, BundleDecoder, NavEntry, Bundle, LinkedHashMap, Map, Set, ConfigEntry, CollectionHelpers, MeasurePolicy, MutationCache, Modifier2, ShowcaseNodeOps, ShowcaseNodeFactory, ShowcaseNodeKeys, ShowcaseNodeSetter, StateUtils, Equality and ComposerHelper are all imported already. Scope and ShowcaseNodeFactory are then referenced only inside the helpers, which is fine.

Nothing public changes. The kind and captured fields and the constructor stay as they are. ChatActionLambda still builds instances with kinds 0 through 8 and the navigation controller. Every one of those instances takes the same path through invoke as before, with the same casts, so a ClassCastException from a mismatched captured object still happens at the same point.

There are some edge cases to keep. A null getData still draws nothing in cases 1 and 7. The remembered-value comparison still uses reference equality against the empty marker. In case 1, the old code held the remembered value in a separate variable and cast it at the getData call. The helper casts when it returns, so a wrong type in the slot would now fail inside the helper rather than at the getData line. In both versions that happens before anything is drawn, so the observable behaviour is the same.

A test with a recording fake composer should assert the exact sequence of changed, getRememberedValue, updateRememberedValue and endGroup calls for kinds 1 and 7 on a first composition and on a recomposition with the same scope. It should also check that resolveInstance runs once in that pair of passes. For kinds 2 and 5, a test should feed an entry with null arguments and another with a filled Bundle and compare the decoded url and signature. For the default branch, it should check that a disabled ActiveState emits no node, and that an enabled one and IdleState each produce exactly one node whose key hash is applied only while inserting or when the remembered hash differs.

@@ -155,26 +155,10 @@
             final NavEntry it2 = (NavEntry) entry;
             Composer composer3 = (Composer) composer;
             ((Number) changed).intValue();
-            // Looks up the current Koin scope; the ShowcaseUiState remembered below is resolved
-            // again whenever this scope instance changes.
-            final Scope rememberViewModel = CallHelpers.currentKoinScope(composer3, -1168520582, composer3, 855681850);
-            // The non-short-circuit | makes both changed() calls run on every pass, so the
-            // composer sees the same sequence of checks each time.
-            final boolean changedInstance = composer3.changed(null) | composer3.changed(rememberViewModel);
-            Object rememberedValue = composer3.getRememberedValue();
-            Object insertedValue = rememberedValue;
-            // Resolves the instance only when the scope changed or the slot is empty; otherwise
-            // the previously remembered ShowcaseUiState is reused.
-            if (changedInstance || rememberedValue == composerKey2) {
-                insertedValue = CallHelpers.resolveInstance(ShowcaseUiState.class, rememberViewModel, null, null, composer3);
-                composer3.updateRememberedValue(insertedValue);
-            }
-            // These two endGroup calls have no matching start in this method, so they close groups
-            // left open by the scope lookup above; keep them paired with that call.
-            composer3.endGroup(false);
-            composer3.endGroup(false);
+            // Resolves the ShowcaseUiState remembered for the current Koin scope.
+            final ShowcaseUiState uiState = rememberUiState(composer3, composerKey2);
             // When getData returns null, nothing is drawn for this destination.
-            ShowcaseUiData obj4 = ((ShowcaseUiState) insertedValue).getData();
+            ShowcaseUiData obj4 = uiState.getData();
             if (obj4 != null) {
                 // Provides the data's flow, converted to state, around the composable lambda that
                 // wraps ScreenComposable kind 2.
@@ -190,27 +174,9 @@
             final NavEntry entry2 = (NavEntry) entry;
             final Composer composer4 = (Composer) composer;
             ((Number) changed).intValue();
-            // A null arguments Bundle is replaced by an empty one, so the decoder always receives
-            // a Bundle.
-            Bundle obj6 = entry2.getArguments();
-            if (obj6 == null) {
-                obj6 = new Bundle();
-            }
-            Object obj7 = CollectionHelpers.toArgumentMap(entry2.destination.arguments);
-
-            // Copies each declared argument's key, paired with the value held in its ConfigEntry,
-            // into a LinkedHashMap sized by mapCapacity, which keeps declaration order.
-            // BundleDecoder reads this map alongside the Bundle.
-            Map mutableMap = new LinkedHashMap(CollectionHelpers.mapCapacity(((Map) obj7).size()));
-
-            for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) obj7).entrySet()) {
-                mutableMap.put(entry3.getKey(),
-                        ((ConfigEntry) entry3.getValue()).value);
-
-            }
             // Decodes the whole WebViewRoute, but only its url reaches the feedback screen.
             WebViewRoute settingsEvent = (WebViewRoute) WebViewRoute.Companion.serializer()
-                    .deserialize(new BundleDecoder(obj6, mutableMap));
+                    .deserialize(routeDecoder(entry2));
             String route = settingsEvent.url;
             ComposeHelpers.RenderFeedbackScreen((ShowcaseViewModel) obj, route, null, composer4, 0);
             return unit;
@@ -238,23 +204,11 @@
             final NavEntry entry5 = (NavEntry) entry;
             Composer composer7 = (Composer) composer;
             ((Number) changed).intValue();
-            Bundle bundle = entry5.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Map map = CollectionHelpers.toArgumentMap(entry5.destination.arguments);
-            Map mutableMap2 = new LinkedHashMap(CollectionHelpers.mapCapacity(map.size()));
-
-            for (Map.Entry entry6 : (Set<Map.Entry>) map.entrySet()) {
-                mutableMap2.put(entry6.getKey(),
-                        ((ConfigEntry) entry6.getValue()).value);
-
-            }
             // Same argument handling as case 2, decoded through MobileVerificationRouteSerializer.
             // If the decoder yields no signature element, the route's constructor reports a
             // missing field and this render ends with that exception.
             MobileVerificationRoute verificationRoute = (MobileVerificationRoute) MobileVerificationRoute.Companion
-                    .serializer().deserialize(new BundleDecoder(bundle, mutableMap2));
+                    .serializer().deserialize(routeDecoder(entry5));
             String route2 = verificationRoute.signature;
             AuthScreens.RenderVerificationScreen((ShowcaseViewModel) obj, route2, null, null, composer7, 0);
             return unit;
@@ -272,22 +226,12 @@
             final NavEntry entry7 = (NavEntry) entry;
             Composer composer9 = (Composer) composer;
             ((Number) changed).intValue();
-            // Same scope lookup, remembered ShowcaseUiState and closing of two groups as case 1;
-            // change both cases together.
-            final Scope rememberViewModel3 = CallHelpers.currentKoinScope(composer9, -1168520582, composer9, 855681850);
-            final boolean rememberedKey = composer9.changed(null) | composer9.changed(rememberViewModel3);
-            Object rememberedValue3 = composer9.getRememberedValue();
-            Object saved3 = rememberedValue3;
-            if (rememberedKey || rememberedValue3 == composerKey2) {
-                saved3 = CallHelpers.resolveInstance(ShowcaseUiState.class, rememberViewModel3, null, null, composer9);
-                composer9.updateRememberedValue(saved3);
-            }
-            composer9.endGroup(false);
-            composer9.endGroup(false);
-            ShowcaseUiData data = ((ShowcaseUiState) saved3).getData();
+            // Resolves the same remembered ShowcaseUiState as case 1.
+            final ShowcaseUiState uiState7 = rememberUiState(composer9, composerKey2);
+            ShowcaseUiData data = uiState7.getData();
             if (data != null) {
                 // The signed-in screens resolve from the account's chat scope, opened here when none is open.
-                ((ShowcaseUiState) saved3).getSession();
+                uiState7.getSession();
                 // Unlike case 1, the provided content is a SwitchContentLambda built from the data
                 // itself, kind 7 and the captured view model.
                 StateUtils.provideLocal(FlowAdapters.INSTANCE.toState(data.getFlow()),
@@ -351,33 +295,11 @@
                             ShowcaseArrangements.TOP,
                             ShowcaseAlignmentKeys.CENTER_HORIZONTALLY,
                             lastKey, 0);
-                    // This local kind shadows the field; it holds the composer's compound key hash
-                    // used to tag the node, not the case selector.
-                    final int kind = lastKey.compoundKeyHash;
+                    // The composer's compound key hash, used to tag the node.
+                    final int keyHash = lastKey.compoundKeyHash;
                     MutationCache localMap = lastKey.currentCompositionLocalScope();
                     Modifier2 modifierCache = ModifierComposer.materialize(lastKey, fillModifier);
-                    ShowcaseNodeOps.INSTANCE.getClass();
-                    ShowcaseNodeFactory constructor = ShowcaseNodeKeys.CONSTRUCTOR;
-                    // Emit the layout node, creating it only while inserting
-                    lastKey.startReusableNode();
-                    if (lastKey.inserting) {
-                        lastKey.createNode(constructor);
-                    } else {
-                        lastKey.skipToGroupEnd();
-                    }
-                    // Pushes the measure policy and composition-local map onto the node before the
-                    // key hash and modifier.
-                    StateUtils.set(ShowcaseNodeKeys.SET_MEASURE_POLICY, lastKey, measurePolicy);
-                    StateUtils.set(ShowcaseNodeKeys.SET_LOCAL_MAP, lastKey, localMap);
-                    final ShowcaseNodeSetter setter = ShowcaseNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // Reapplies the key hash only when inserting or when the remembered hash
-                    // differs. For example, a first composition applies it, and a later pass with
-                    // the same compoundKeyHash skips it.
-                    if (lastKey.inserting ||
-                            !Equality.areEqual(lastKey.getRememberedValue(), kind)) {
-                        ComposerHelper.applyKeyHash(kind, lastKey, kind, setter);
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.SET_MODIFIER, lastKey, modifierCache);
+                    startLayoutNode(lastKey, measurePolicy, localMap, keyHash, modifierCache);
                     // A 12 spacer comes before the resource text, inside the node emitted above.
                     ShowcaseSpacer.render(lastKey, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
                     AppTypography.Text(
@@ -409,23 +331,7 @@
                 final int managedKey = lastKey.compoundKeyHash;
                 MutationCache insertionScope = lastKey.currentCompositionLocalScope();
                 Modifier2 boxMod = ModifierComposer.materialize(lastKey, modifierCompanion);
-                ShowcaseNodeOps.INSTANCE.getClass();
-                ShowcaseNodeFactory constructor = ShowcaseNodeKeys.CONSTRUCTOR;
-                // Emit the layout node, creating it only while inserting
-                lastKey.startReusableNode();
-                if (lastKey.inserting) {
-                    lastKey.createNode(constructor);
-                } else {
-                    lastKey.skipToGroupEnd();
-                }
-                StateUtils.set(ShowcaseNodeKeys.SET_MEASURE_POLICY, lastKey, measurePolicy2);
-                StateUtils.set(ShowcaseNodeKeys.SET_LOCAL_MAP, lastKey, insertionScope);
-                final ShowcaseNodeSetter setter = ShowcaseNodeKeys.SET_COMPOSITE_KEY_HASH;
-                if (lastKey.inserting ||
-                        !Equality.areEqual(lastKey.getRememberedValue(), managedKey)) {
-                    ComposerHelper.applyKeyHash(managedKey, lastKey, managedKey, setter);
-                }
-                StateUtils.set(ShowcaseNodeKeys.SET_MODIFIER, lastKey, boxMod);
+                startLayoutNode(lastKey, measurePolicy2, insertionScope, managedKey, boxMod);
                 // The same 12 gap is used before and after the text.
                 float spacing = 12;
                 ShowcaseSpacer.render(lastKey, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
@@ -457,4 +363,75 @@
             return unit;
     }
     }
+
+    /**
+     * Looks up the current Koin scope and returns the ShowcaseUiState remembered for it. The
+     * instance is resolved again only when the scope instance changes or the slot is still empty;
+     * otherwise the previously remembered ShowcaseUiState is reused.
+     */
+    private static ShowcaseUiState rememberUiState(final Composer composer, final ComposerKey emptyKey) {
+        final Scope koinScope = CallHelpers.currentKoinScope(composer, -1168520582, composer, 855681850);
+        // The non-short-circuit | makes both changed() calls run on every pass, so the
+        // composer sees the same sequence of checks each time.
+        final boolean changedScope = composer.changed(null) | composer.changed(koinScope);
+        Object remembered = composer.getRememberedValue();
+        if (changedScope || remembered == emptyKey) {
+            remembered = CallHelpers.resolveInstance(ShowcaseUiState.class, koinScope, null, null, composer);
+            composer.updateRememberedValue(remembered);
+        }
+        // These two endGroup calls have no matching start in this method, so they close groups
+        // left open by the scope lookup above; keep them paired with that call.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (ShowcaseUiState) remembered;
+    }
+
+    /**
+     * Builds the decoder for a route's arguments. A null arguments Bundle is replaced by an empty
+     * one, so the decoder always receives a Bundle. Each declared argument's key, paired with the
+     * value held in its ConfigEntry, is copied into a LinkedHashMap sized by mapCapacity, which
+     * keeps declaration order.
+     */
+    private static BundleDecoder routeDecoder(final NavEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Map declared = CollectionHelpers.toArgumentMap(entry.destination.arguments);
+        Map values = new LinkedHashMap(CollectionHelpers.mapCapacity(declared.size()));
+        for (Map.Entry declaredEntry : (Set<Map.Entry>) declared.entrySet()) {
+            values.put(declaredEntry.getKey(),
+                    ((ConfigEntry) declaredEntry.getValue()).value);
+        }
+        return new BundleDecoder(arguments, values);
+    }
+
+    /**
+     * Starts the layout node for a column and pushes its measure policy, composition-local map,
+     * key hash and modifier, in that order. The caller emits the children and closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy,
+            final MutationCache localMap, final int keyHash, final Modifier2 modifier) {
+        ShowcaseNodeOps.INSTANCE.getClass();
+        ShowcaseNodeFactory constructor = ShowcaseNodeKeys.CONSTRUCTOR;
+        // Emit the layout node, creating it only while inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        StateUtils.set(ShowcaseNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        StateUtils.set(ShowcaseNodeKeys.SET_LOCAL_MAP, composer, localMap);
+        final ShowcaseNodeSetter setter = ShowcaseNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // Reapplies the key hash only when inserting or when the remembered hash differs. For
+        // example, a first composition applies it, and a later pass with the same
+        // compoundKeyHash skips it.
+        if (composer.inserting ||
+                !Equality.areEqual(composer.getRememberedValue(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        StateUtils.set(ShowcaseNodeKeys.SET_MODIFIER, composer, modifier);
+    }
 }
